A settings reply that arrives without a code looks exactly like one whose code is 0, because both leave `code` at 0. Code that checks the result therefore cannot tell an explicit zero from an answer that never stated one. Let callers ask an `IMSettingResult` whether it carries a code, and keep that answer correct after the object has travelled through a parcel. A parcel may leave out a code that was never there, but `code` must still read as 0 on the other side. The JSON text must stay as it is, with no extra key.

The `code` member is a plain `int` with no initialiser, so a fresh instance starts at 0. `decode` assigns it only in the branch that calls `archiveReader.readInt()`, and nothing there records that the branch ran. A reply that omits the code and a reply that sends 0 end up with the same field values, and whoever holds the object afterwards has no way to recover the difference.

The other two members suffer less. `errorMsg` and `data` are references, so null already gives a caller a hint that nothing useful arrived. An `int` has no such spare value, and 0 is a perfectly ordinary code to send. The request built in `MessageReadUpdateApi` passes `IMSettingResult.DECODER`, so replies probably reach these objects through `decode`, which makes that the first place where the fact has to be captured.

The obvious alternative is to make the field an `Integer` and let null mean absent. I reject it because `code` is public: a caller that uses it in arithmetic or a comparison would compile through unboxing and then fail at run time on a reply without a code. Starting the field at a sentinel such as -1 is no better, since it changes what callers read today and could collide with a real code. A private boolean beside the field, `codeReceived`, leaves the type and value of `code` alone.

Callers get at it through `hasCode()`, which returns true when `codeReceived` is set or when `code` is not 0. The second half matters because `code` is writable from outside. If someone builds a result by hand and sets `code` to 5, the boolean is still false, yet the object plainly carries a code. The one case this does not cover is a hand-built result where someone assigns 0 on purpose: it counts as having no code. I accept that and say so in the method's comment, because a plain field assignment of 0 leaves no trace to detect.

Parcelling needs the same care, or the answer would change on the way through. Today `writeToParcel` always writes 44483 followed by `code`, so a missing code would be turned into an explicit 0 for the receiver. I could add a new tag for the boolean, but the layout already expresses absence naturally: the existing comment says the reader dispatches by tag and that order is free. Leaving out the 44483 pair when `hasCode()` is false says exactly what is meant, with no new number to keep matched on both sides. The closing -1 stays last and unconditional.

On the reading side, the Parcel constructor sets `codeReceived` when it takes the branch that reads `code`. If the pair is missing, that branch never runs, `code` stays at its default of 0 and the boolean stays false. The value a receiver reads from `code` is therefore the same as before in every case, because the pair is only dropped when `code` is 0 anyway.

Take a reply with `errorMsg` "denied", a `data` object and no code. Under the present lines `code` is 0 and the parcel holds 37743, "denied", 61316, the data, 44483, 0, -1. A reply that really sends 0 produces the very same sequence. Under the new lines the first one has `hasCode()` false and its parcel goes from the data straight to -1, while the second has `hasCode()` true and still writes 44483 and 0. Both read back with `code` equal to 0, and each gives the same `hasCode()` answer as before the trip.

JSON is where a new instance field could leak. `toJson` hands the whole object to Gson, which would serialise a private boolean under its own name and change the text. Marking `codeReceived` transient keeps it out, since Gson skips transient fields by default just as it skips static ones. The comment there speaks of three instance fields, which would no longer be accurate, so I reword it around the annotated fields. The flip side is that an instance filled by Gson from JSON would not have the boolean set, so an explicit 0 read that way counts as absent; a non-zero code is still recognised.

In `decode`, the order of the two assignments is deliberate. `codeReceived` is set after `readInt()` returns, so if the archive throws in the middle of the value, the object does not claim a code it never got. I do not reset the boolean when decoding starts either, because `code` itself is not reset, and the two should always describe the same value.

A test should decode one reply with no code and one with an explicit 0, and check that `code` is 0 in both while `hasCode()` differs. It should send each through a parcel and repeat the check, then do the same with a hand-set `code` of 5, which must arrive as 5 with `hasCode()` true. Finally it should compare the `toJson` output of the two zero cases, given equal `errorMsg` and `data`, and confirm that the strings match and contain no key for the boolean.

@@ -89,6 +89,12 @@
      */
     @SerializedName("code")
     public int code;
+    /**
+     * Set once a code has been read from an archive or a parcel. The value of code cannot show
+     * this by itself, as it is 0 both for a reply that sent 0 and for a reply that sent no code.
+     * Transient, so that Gson leaves it out of toJson.
+     */
+    private transient boolean codeReceived;
     /**
      * 错误信息
      */
@@ -119,7 +125,9 @@
                             this.data = archiveReader.readObject(IMSettingResultData.DECODER);
                         }
                     } else {
+                        // Marked only after readInt returns, so a failed read claims no code.
                         this.code = archiveReader.readInt();
+                        this.codeReceived = true;
                     }
                 } else {
                     this.errorMsg = archiveReader.readString();
@@ -143,17 +151,21 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "df5d7860911788913c9945c5c7dcb17d");
             return;
         }
-        // Writes errorMsg, data and code, each after its tag, then -1. The reader dispatches by
-        // tag, so order is free, but -1 must stay last because it ends the reading loop. A new
-        // field needs the same tag on both sides.
+        // Writes errorMsg and data, and code if there is one, each after its tag, then -1. The
+        // reader dispatches by tag, so order is free, but -1 must stay last because it ends the
+        // reading loop. A new field needs the same tag on both sides.
         parcel.writeInt(37743);
         parcel.writeString(this.errorMsg);
         parcel.writeInt(61316);
         // writeParcelable stores the class name before the fields, or a null marker when data is
         // null, which readParcelable turns back into null.
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
+        // Without a code the pair is left out, so the reader keeps code at 0 and its hasCode()
+        // gives the same answer as this one.
+        if (hasCode()) {
+            parcel.writeInt(44483);
+            parcel.writeInt(this.code);
+        }
         parcel.writeInt(-1);
     }
 
@@ -181,7 +193,10 @@
                             this.data = (IMSettingResultData) parcel.readParcelable(new SingleClassLoader(IMSettingResultData.class));
                         }
                     } else {
+                        // writeToParcel leaves this tag out when there is no code, so reaching it
+                        // means that the written object had one.
                         this.code = parcel.readInt();
+                        this.codeReceived = true;
                     }
                 } else {
                     this.errorMsg = parcel.readString();
@@ -190,6 +205,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether this result carries a code, which separates a reply that sent 0 from a reply
+     * that sent no code at all. The answer survives a trip through a parcel.
+     *
+     * A code assigned directly to the public field counts as long as it is not 0; a 0 assigned
+     * that way looks the same as a field that was never touched, so it does not count.
+     *
+     * @return true if a code was read from an archive or a parcel, or if code is not 0
+     */
+    public boolean hasCode() {
+        return this.codeReceived || this.code != 0;
     }
 
     public static DPObject[] toDPObjectArray(IMSettingResult[] results) {
@@ -232,8 +260,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "a0b33928588ee7a0869bc2a031b854ba", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "a0b33928588ee7a0869bc2a031b854ba");
         }
-        // Gson writes the three instance fields under their annotated keys and nests data as a
-        // JSON object; static fields are excluded by default.
+        // Gson writes the three annotated fields under their keys and nests data as a JSON object;
+        // static and transient fields are excluded by default, so codeReceived adds no key.
         return new Gson().toJson(this);
     }
 }
